The sensor provider is chosen only by a compile-time constant. When the app runs on an emulator or a device that has no motion sensor, the system provider is still built and handed to the sensor service, even though it has nothing to read. The only way around it is to flip the constant and rebuild. The app should fall back to the simulated provider on its own when the device lacks the sensor the timer needs. It should keep the system provider wherever that sensor exists, and forcing simulation through the existing flag should still work.

Today registerServices picks the sensor provider with a single ternary on SIMULATE_SENSOR. When the flag is true it builds a SimulatedSensorProvider, and when it is false, as it is now, it builds a SystemSensorProvider. Either way the result goes into a SensorService, which is registered with ApplicationServiceManager. The flag is a final static boolean, so the choice is fixed at compile time and knows nothing about the hardware the app is running on.

That is the gap. On a device or emulator with no accelerometer, the app still registers a service backed by the system provider. The rest of the app then probably waits for readings that never come. The simulated provider already exists for exactly this situation, but a developer only gets it by editing the constant and rebuilding, and a release build can never get it at all. The selection should look at the device at startup and use the simulated provider when the required sensor is absent.

I want to keep SIMULATE_SENSOR as the override it is today. When it is true, simulation is forced and the hardware is never queried. When it is false, the app checks for the sensor and uses the system provider only if the sensor is there. The ternary becomes a call to a small createSensorProvider method, backed by a hasRequiredSensor check. Both methods sit in their own region next to the lifecycle code, which keeps registerServices a flat list of "build, then register" steps like the other services. I make both protected so a subclass or a test harness can override the decision without touching the flag.

For the check I use the platform's SensorManager, which the Application context returns from getSystemService(Context.SENSOR_SERVICE), and ask getDefaultSensor for one sensor type. Which type matters depends on what SystemSensorProvider reads. For an egg timer that reacts to the phone being moved, that is probably the accelerometer, but it still has to be checked against the provider. I put the type in a named constant beside SIMULATE_SENSOR so it is stated once and easy to correct. One alternative is to check whether getSensorList(Sensor.TYPE_ALL) is empty, but that would almost never trigger, because most devices report some sensor. Another is to catch a failure inside the system provider, but that pushes a device question into the toolkit, which this file does not own. A direct query for the needed type is the narrowest test that matches the actual dependency.

On edge cases: getSystemService can return null on unusual builds, and I treat that the same as a missing sensor, so the app falls back to simulation rather than crashing. Because the condition is SIMULATE_SENSOR || !hasRequiredSensor(), the flag short-circuits and no hardware query happens when simulation is forced. The check runs once inside registerServices, before the sensor service is registered. So, as before, the service is fully set up before registration, and the provider cannot change while the app is running.

Take two examples with SIMULATE_SENSOR false. On a phone that reports an accelerometer, the present code builds SystemSensorProvider. The new code finds a non-null default sensor and also builds SystemSensorProvider, so nothing changes there. On an emulator image configured without an accelerometer, the present code still builds SystemSensorProvider. The new code gets null from getDefaultSensor and builds SimulatedSensorProvider instead. With SIMULATE_SENSOR true, both versions build SimulatedSensorProvider on any device.

Several comments and imports have to follow the code. The file header says the provider is "picked by a constant flag", which is no longer the whole truth, so I reword it to name both conditions. The javadoc on SIMULATE_SENSOR says the system provider is built whenever the flag is false, and that needs the same correction. The comment after the selection says the service gets "whichever provider the flag chose", which becomes "whichever provider was chosen". The new code needs imports for Context, Sensor and SensorManager. The analytics, fullscreen and OrmLite blocks stay exactly as they are.

Nothing that other code relies on is renamed. SIMULATE_SENSOR and SKIP_INITIALIZE keep their names and values, and registerServices keeps its signature and still registers the same four services in the same order. The only difference a user could notice is which provider backs the sensor service on hardware without the sensor.

A test should pin down the selection table. With the flag false and hasRequiredSensor overridden to return true, createSensorProvider must return a SystemSensorProvider. With hasRequiredSensor returning false, it must return a SimulatedSensorProvider. It is also worth checking that a null SensorManager makes hasRequiredSensor return false instead of throwing. The forced case cannot be flipped at test time because the flag is a constant, but the condition's ordering makes it clear that the check is skipped when simulation is forced.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's shared services and registers each with ApplicationServiceManager when
  * registerServices runs. Analytics is configured from a string and an integer resource, fullscreen
- * needs no setup, the sensor service wraps a provider picked by a constant flag, and the OrmLite
+ * needs no setup, the sensor service wraps the simulated provider when a constant flag asks for it
+ * or the device lacks the required sensor and the system provider otherwise, and the OrmLite
  * service gets a helper factory naming the recipe database and version from RecipeManager. Each
  * service is fully set up before it is registered.
  */
 package com.ixriren.eggtimer;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.mirerio.toolkit.ApplicationServiceManager;
 import com.mirerio.toolkit.NascentApplication;
@@ -31,9 +35,14 @@
 {
 	public final static boolean SKIP_INITIALIZE = false;
 	/**
-	 * Chooses the simulated sensor provider when true; as false, the system provider is built.
+	 * Forces the simulated sensor provider when true; as false, the system provider is built if the
+	 * device has the required sensor, and the simulated provider is used otherwise.
 	 */
 	public final static boolean SIMULATE_SENSOR = false;
+	/**
+	 * Sensor type the system provider needs; without it the simulated provider is used instead.
+	 */
+	public final static int REQUIRED_SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
 
 	//
 	// region - Lifecycle
@@ -58,10 +67,8 @@
 		ApplicationServiceManager.registerService(fullscreenService);
 
 		// register sensor service
-		ISensorProvider sensorProvider = SIMULATE_SENSOR
-			? new SimulatedSensorProvider(this)
-			: new SystemSensorProvider(this);
-		// The service receives whichever provider the flag chose, so the rest of the code sees no
+		ISensorProvider sensorProvider = this.createSensorProvider();
+		// The service receives whichever provider was chosen, so the rest of the code sees no
 		// difference.
 		SensorService sensorService = new SensorService(sensorProvider);
 		ApplicationServiceManager.registerService(sensorService);
@@ -78,4 +85,37 @@
 					RecipeManager.RECIPE_DATABASE_VERSION));
 		ApplicationServiceManager.registerService(ormLiteService);
 	}
+
+	//
+	// region - Sensor selection
+	//
+
+	/**
+	 * Builds the provider for the sensor service. The simulated provider is used when
+	 * SIMULATE_SENSOR is set or when the device lacks the required sensor, so the app still runs
+	 * on hardware without one instead of wrapping a provider that never reports.
+	 */
+	protected ISensorProvider createSensorProvider()
+	{
+		if (SIMULATE_SENSOR || !this.hasRequiredSensor())
+		{
+			return new SimulatedSensorProvider(this);
+		}
+
+		return new SystemSensorProvider(this);
+	}
+
+	/**
+	 * Checks whether the device exposes the sensor the system provider depends on.
+	 */
+	protected boolean hasRequiredSensor()
+	{
+		SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+		{
+			return false;
+		}
+
+		return sensorManager.getDefaultSensor(REQUIRED_SENSOR_TYPE) != null;
+	}
 }
